The chapter list scrolls by itself only once, to the chapter the book is currently on. After that, reaching any other chapter in a long book means flinging through the whole list. Readers should be able to tap the chapter count in the header, type a chapter number counted from 1, and have the list move to that chapter in whichever order it is sorted. A number with no matching chapter should keep the prompt open and show the valid range. Tapping before any chapters have loaded should do nothing. The automatic scroll on opening must stay as it is.

The only positioning this screen does is in the chapters observer. When scrollToCurrentPending is set, it clears the flag, walks the chapters, and calls ChapterScroller.scrollToPosition for the row whose chapterIndex equals the book's durChapterIndex. Once the flag is cleared, that path does not run again unless something sets it. The reader therefore gets one automatic jump, and every later move is by hand.

That is fine for a short book and tiresome for a long one. Take 100 chapters indexed 0 to 99, shown descending, with durChapterIndex at 5. The present lines put the list at position 94. If the reader then wants the ninetieth chapter, which has chapterIndex 89 and sits at position 10, they have to drag past some eighty rows and read titles to know when to stop. With a thousand chapters this is worse, yet everything needed to compute the target row is already in memory.

The natural place to ask is the chapter count itself, since that is where the reader learns how many chapters there are. tvChapterContent already exists in the binding, so a click listener on it needs no layout change. A dedicated button would be easier to discover, but it would mean touching the layout file, and I want this contained in the activity. The prompt can be a plain platform AlertDialog around a numeric EditText, which brings in no new dependency.

The matching logic should exist once. I move the walk over the chapters out of the observer into scrollListToChapter, which takes a chapterIndex, finds the row, scrolls through the same ChapterScroller call with the same layout manager and recycler view, and reports whether it found anything. The observer passes durChapterIndex and ignores the result, while the prompt needs the result to decide whether to close. Because the lookup is by chapterIndex and not by row, it is right in both sort orders without asking which one is active.

Two details of the existing loop deserve care when I move it. It scrolls on every match, so if two rows ever shared a chapterIndex the last one would win; indexOfLast gives that same final row. The loop also reads bookLiveData.value!! only inside its body, so an empty chapter list never touches the book. If I evaluated durChapterIndex up front as an argument, an empty list arriving before the book would start throwing. Hence the isNotEmpty check in the observer, which keeps that case as quiet as it is today.

Numbers need a convention. A reader counts chapters from one, while the comment in the observer describes indexes from 0 to 99 for 100 chapters, so the prompt subtracts one before searching. Typing 6 looks for chapterIndex 5 and lands on position 94 when descending or position 5 when ascending. I considered treating the typed number as a row position, but then the same 6 would mean different chapters depending on the sort, which is exactly what the observer's comment warns against.

For the hint and the error text I want the real range. I take it from the chapters in the list and not from the book's stated total, because those are the only rows the list can scroll to. The list is ordered by chapterIndex one way or the other, probably always, so the lower and higher of its two ends give the limits; with 100 chapters the hint reads 1-100 in either order. The range only feeds the text. Whether a number is accepted is decided by the lookup, so a gap in the indexes would be refused and not scrolled to a wrong neighbour.

Bad input is the main edge case. Typing 101 searches for chapterIndex 100, finds nothing, and the field shows 请输入1-100之间的章节号 with the prompt still open. Typing 0 searches for -1 and ends the same way. An empty field, or a string of digits too long for an Int, becomes null through toIntOrNull and gets the same message. Silently clamping 101 to 100 would be the other choice, but it hides a typo and leaves the reader wondering why they are at the end.

Keeping the prompt open takes one small departure from the usual builder style. A listener handed to setPositiveButton is followed by an automatic dismissal, so the error would vanish with the dialog. I pass null there and set the click listener on the button itself after show, where I decide when to dismiss. The button does not exist before show, so the order matters and deserves a comment in the code.

If the reader taps the count before any chapters are loaded, there is no range to offer and nothing to scroll to, so showJumpDialog returns at once. The lookup reads chaptersLiveData again on confirmation and does not hold on to the list from when the prompt opened, so an update arriving in between cannot send the list to a stale row. The range in the text may lag in that rare case, which I accept.

A dialog also has a lifetime to respect. Rotating the device, or anything else that destroys the activity while the prompt is up, would leave its window attached to a dead activity. I keep the dialog in a nullable field and dismiss it in onDestroy, before calling super. The typed number is lost on rotation; restoring it would take a dialog fragment and saved state, which is more machinery than a single short number deserves.

The book detail adapter starts this activity, and a Robolectric test builds it with an intent, and neither is affected, as nothing new happens until the count is tapped. A test should load 100 chapters in descending order, tap the count, confirm 6 and expect a scroll to position 94 with the dialog closed, then repeat it ascending and expect 5. It should also confirm 101 and an empty field, checking that the dialog stays showing and the error is set, and tap with no chapters to see that no dialog appears. The opening scroll for durChapterIndex 5 should still be pinned at 94.

@@ -4,12 +4,17 @@
  * observers, and only then asks the view model to load the book from the "bookId" extra. Each
  * chapter update replaces the adapter's rows and, when a scroll is pending, scrolls once to the
  * chapter matching the book's durChapterIndex. The sort button flips viewModel.isAscending,
- * updates its label and icon, and calls sortChapters.
+ * updates its label and icon, and calls sortChapters. Tapping the chapter count asks for a chapter
+ * number and scrolls the list to that chapter.
  */
 package com.teltavik.read.ui.chapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
+import android.widget.EditText
 import com.teltavik.read.base.VMBaseActivity
 import com.teltavik.read.databinding.ActivityChapterList1Binding
 import com.teltavik.read.ui.read.ReadBookActivity
@@ -28,6 +33,10 @@
      * can use it.
      */
     private lateinit var mLayoutManager: UpLinearLayoutManager
+    /**
+     * The last chapter number prompt, kept so onDestroy can close it with the activity.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     override fun getViewBinding() = ActivityChapterList1Binding.inflate(layoutInflater)
 
@@ -50,10 +59,9 @@
                     viewModel.scrollToCurrentPending = false
                     // Matches on chapterIndex, not list position: with 100 chapters indexed 0..99
                     // shown descending, durChapterIndex 5 scrolls to position 94.
-                    viewModel.chaptersLiveData.value!!.forEachIndexed { index, bookChapter ->
-                        if(bookChapter.chapterIndex == viewModel.bookLiveData.value!!.durChapterIndex){
-                            ChapterScroller.scrollToPosition(mLayoutManager, binding.recyclerView, index)
-                        }
+                    // With no chapters the book is not read, as it may not be loaded yet.
+                    if(it.isNotEmpty()){
+                        scrollListToChapter(viewModel.bookLiveData.value!!.durChapterIndex)
                     }
                 }
             }
@@ -67,6 +75,17 @@
         }
     }
 
+    /**
+     * Scrolls to the row showing the given chapterIndex, in either sort order. Returns false, and
+     * leaves the list where it is, when no chapter has that index.
+     */
+    private fun scrollListToChapter(chapterIndex: Int): Boolean {
+        val position = viewModel.chaptersLiveData.value!!.indexOfLast { it.chapterIndex == chapterIndex }
+        if (position < 0) return false
+        ChapterScroller.scrollToPosition(mLayoutManager, binding.recyclerView, position)
+        return true
+    }
+
     fun initViews() {
         adapter = ChapterListAdapter(this)
         adapter.currentIndex = 0
@@ -75,6 +94,9 @@
         binding.recyclerView.adapter = adapter
         binding.mTitleView.setOnClickLeftListener {
             finish()
+        }
+        binding.tvChapterContent.setOnClickListener {
+            showJumpDialog()
         }
         // The label and the icon rotation are derived from the new isAscending value, so they
         // always agree with the order requested from sortChapters.
@@ -103,6 +125,42 @@
         finish()
     }
 
+    /**
+     * Asks for a chapter number, counted from 1, and scrolls the list to that chapter. Does
+     * nothing while there are no chapters.
+     */
+    private fun showJumpDialog() {
+        val chapters = viewModel.chaptersLiveData.value
+        if (chapters.isNullOrEmpty()) return
+        // The list is ordered by chapterIndex one way or the other, so its ends give the range.
+        val firstIndex = chapters.first().chapterIndex
+        val lastIndex = chapters.last().chapterIndex
+        val range = "${minOf(firstIndex, lastIndex) + 1}-${maxOf(firstIndex, lastIndex) + 1}"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = range
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到章节")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        jumpDialog?.dismiss()
+        jumpDialog = dialog
+        dialog.show()
+        // Set on the button after show(), because a listener given to the builder would always
+        // close the dialog, even when the number matches no chapter.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().toIntOrNull()
+            if (number != null && scrollListToChapter(number - 1)) {
+                dialog.dismiss()
+            } else {
+                input.error = "请输入${range}之间的章节号"
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Must run before observeData, because the observers use the lateinit adapter and layout
         // manager.
@@ -110,4 +168,9 @@
         observeData()
         viewModel.initBook(intent.getStringExtra("bookId").toString())
     }
+
+    override fun onDestroy() {
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
 }
